The advertiser's ads tab only asks for the next page when the user scrolls down and the last ad is on screen. If the ads already shown don't fill the screen, nothing can be scrolled and the remaining pages are never fetched. The same happens when the first page holds only job entries, because the list is then hidden behind the error text. It also happens when the user is at the bottom and a fetched page brings no new ads. The tab should keep fetching pages on its own until the list can be scrolled or the pages run out.

Today paging in this fragment is driven only by the scroll listener. Inside onScrolled it acts only when dy > 0 and canLoadMore is set. It then checks whether visibleItemCount + firstVisibleItem has reached totalItemCount, and if so it clears canLoadMore, calls loadNextPage on the host and takes the page listener back. onPageLoaded appends the non-job entries, hands the job entries to the jobs tab, and sets canLoadMore back to true when the page had data. That is the whole loop. Every new page depends on a fresh downward scroll event.

A RecyclerView only reports onScrolled with a positive dy when its content can actually move down. So there are three situations where the loop stalls for good. The first is a short first page. With three non-job ads on a screen that fits six, the list cannot scroll, onScrolled never fires with dy > 0, and page two is never asked for, even though the host probably has more. The second is a first page made only of jobs. loadAds then sets errorText to VISIBLE and adsList to GONE, a hidden list gets no scroll events at all, and the code in onPageLoaded that builds the adapter from the first page with ads can never run. The third is a user already at the bottom when a page arrives with only jobs in it. canLoadMore turns true, nothing is appended, no layout change happens, and the user can't scroll past the end to trigger the next request.

What I want is a check that runs after the list has settled. If paging is still allowed and the list either is not visible or cannot scroll further down, the next page is requested without waiting for a gesture. RecyclerView inherits canScrollVertically from View, and canScrollVertically(1) answers exactly the question the scroll listener cannot: is there anything below the current viewport? That covers all three cases with one condition. A hidden list counts as unfilled by definition.

The check has to run after layout, not right after setAdapter or addItems. Before the layout pass, canScrollVertically would see the old content. Posting a Runnable to adsList does the job. setAdapter and the adapter's notify calls request a layout, and the traversal is queued ahead of a Runnable posted afterwards, so the Runnable sees the laid-out list. I keep the Runnable in a field, fillCheck, for two reasons. Scheduling can call removeCallbacks before posting, so two quick triggers collapse into one check. And onDestroyView can drop a check that is still pending.

I considered overriding onLayoutCompleted in an anonymous LinearLayoutManager inside setupLayoutManager. It looks tidy, but it does not help with the job-only cases. A GONE list is never laid out, and an empty addItems probably causes no layout either, so the check would never run exactly where it is needed most. I also considered lowering the threshold in onScrolled so pages load earlier. That still relies on a scroll event, so it fixes none of the stuck cases.

The request itself now happens in two places, the scroll listener and the fill check, so I move it into one method, requestNextPage. It clears canLoadMore first, then calls loadNextPage, then takes the page listener back, in the same order as today. The two comments that explain why go with it: the flag is cleared so repeated triggers don't ask for the same page, and the listener is taken back because the jobs and ratings tabs take it for their own pages. The scroll listener keeps its threshold test and just calls the method. Its behaviour does not change.

There are two triggers for the check. The first is the end of the data branch in loadAds, after either the adapter was created or the error text replaced the list. I do not schedule it when the initial model holds no data at all. The comment in onPageLoaded already treats an empty page as the end of the pages, and an empty first page most likely means the advertiser has nothing, so fetching there would be a wasted request. The second trigger is onPageLoaded, right after canLoadMore = true. That line only runs when the page had data, so an empty or missing page still leaves canLoadMore false. The loop then ends with no further requests and the error text, if shown, stays.

The loop is bounded by canLoadMore. A request clears it, and only a non-empty page sets it again. The fill check returns at once when it is false, so two requests can never be in flight from this tab. Each page that comes back either fills the list, which stops the loop, or is empty, which also stops it. A long run of job-only pages makes one request per page until an ad turns up or the pages run out. That is the point of the feature.

The Runnable guards against the fragment going away. It returns when activity is null or getView() is null, and onDestroyView removes any queued fillCheck before calling super. adsList is checked for null there, because it is only assigned in initViews. I override onDestroyView on the fragment; BaseFragment is probably a plain Fragment subclass, so the super call is enough.

One behavioural effect needs stating. The fill check can fire while this tab is built off screen, for example when a pager creates neighbouring tabs. In that case requestNextPage takes the host's page listener just as a scroll on this tab would. The loaded page is then consumed here, and its jobs are forwarded to the jobs tab by the existing loop over getSupportFragmentManager().getFragments(). The design already assumes that hand-off, so I leave it alone. It is probably worth checking on a device that the jobs tab does not miss a page when both tabs are short.

The comments have to match. The class javadoc says later pages arrive when the host reports them. It should also say that pages are fetched without scrolling while the list cannot be scrolled. The comment at the top of onPageLoaded says a missing or empty page stops further scrolling from requesting pages. It should now say that it stops all further requests, including the automatic ones. The comment in loadAds says the error text takes the list's place when every entry is a job. It should add that this lasts until a later page brings ads.

Two worked examples. First page with three ads on a screen that fits about six. Today: adapter created, no scroll possible, loadNextPage is never called. With the change: after layout, canScrollVertically(1) is false, so canLoadMore becomes false and loadNextPage is called once. If page two brings five ads, they are appended, canLoadMore turns true, and the next check finds a scrollable list and stops. Second, a first page of ten job entries. Today: error text visible, list GONE, nothing more happens. With the change: the check sees a GONE list and requests page two. If page two has ads, onPageLoaded builds the adapter, hides errorText and shows adsList. If page two is empty, canLoadMore stays false and the error text remains.

A test should pin down the following. loadNextPage is called exactly once for a first page too short to fill the list. It is not called again after an empty page. It is not called at all when the first page already fills the screen. A job-only first page leads to a request. When the fragment's view is destroyed with a check pending, the queued check does nothing.

@@ -31,7 +31,10 @@
 
 /**
  * Lists only the advertiser's non-job ads. Later pages are appended when the host reports them
- * through PageListener. The host must be a ClientPageActivity, since it is cast to one throughout.
+ * through PageListener. While the list can't be scrolled any further down (or is hidden because no
+ * ads arrived yet), the next page is requested without waiting for a scroll, so short or job-only
+ * pages don't stop the paging. The host must be a ClientPageActivity, since it is cast to one
+ * throughout.
  */
 public class AdvertiserAdsFragment extends BaseFragment implements PageListener {
 
@@ -61,6 +64,16 @@
     private int totalItemCount;
     private int firstVisibleItem;
     private boolean canLoadMore = true;
+
+    /**
+     * Checks, once the list has been laid out, whether more ads are needed to fill it
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     /**
      * Creates a new instance with the ads stored in its arguments
@@ -103,7 +116,8 @@
                             ads.add(adsObj.getData().get(i));
                         }
                     }
-                    // If every entry was a job, the error text takes the list's place.
+                    // If every entry was a job, the error text takes the list's place until a
+                    // later page brings ads.
                     if (ads.size() > 0) {
                         // init adapter
                         adapter = new AdvertListAdapter(ads, activity, activity);
@@ -112,6 +126,9 @@
                         errorText.setVisibility(View.VISIBLE);
                         adsList.setVisibility(View.GONE);
                     }
+                    // A short or job-only first page leaves nothing to scroll, so the next page is
+                    // requested without a scroll when needed.
+                    scheduleFillCheck();
                 }
 
                 // save view page event
@@ -139,19 +156,49 @@
                         // Fires once the last item is on screen. For example, a visibleItemCount
                         // of 5 plus a firstVisibleItem of 15 reaches a totalItemCount of 20.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // Cleared before the request so that later scroll events don't ask for
-                            // the same page again. Only onPageLoaded sets it back.
-                            canLoadMore = false;
-                            // load more request
-                            ((ClientPageActivity) activity).loadNextPage();
-                            // The jobs and ratings tabs take the host's listener for their own
-                            // pages, so it is taken back for this one.
-                            ((ClientPageActivity) activity).setPageListener(AdvertiserAdsFragment.this);
+                            requestNextPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ask the host for the next page of ads
+     */
+    private void requestNextPage() {
+        // Cleared before the request so that later scroll events or fill checks don't ask for
+        // the same page again. Only onPageLoaded sets it back.
+        canLoadMore = false;
+        // load more request
+        ((ClientPageActivity) activity).loadNextPage();
+        // The jobs and ratings tabs take the host's listener for their own pages, so it is taken
+        // back for this one.
+        ((ClientPageActivity) activity).setPageListener(this);
+    }
+
+    /**
+     * Run the fill check after the pending layout pass of the list
+     */
+    private void scheduleFillCheck() {
+        adsList.removeCallbacks(fillCheck);
+        adsList.post(fillCheck);
+    }
+
+    /**
+     * Request the next page when the list can't be scrolled down, since onScrolled never reports
+     * a downward scroll then and paging would stop
+     */
+    private void loadMoreIfNotFilled() {
+        if (!canLoadMore || activity == null || getView() == null) {
+            return;
+        }
+        // A hidden list (every entry so far was a job) or one that can't scroll further down
+        // leaves the user no way to reach the next page.
+        if (adsList.getVisibility() != View.VISIBLE || !adsList.canScrollVertically(1)) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -170,9 +217,9 @@
 
     @Override
     public void onPageLoaded() {
-        // A missing or empty page leaves canLoadMore false, so further scrolling stops requesting
-        // pages. If the adapter was never created because the first page had no ads, it is
-        // created here from the first page that has some.
+        // A missing or empty page leaves canLoadMore false, so neither scrolling nor the fill
+        // check requests further pages. If the adapter was never created because the first page
+        // had no ads, it is created here from the first page that has some.
         if (((ClientPageActivity) activity).searchResult != null &&
                 ((ClientPageActivity) activity).searchResult.getData() != null
                 && ((ClientPageActivity) activity).searchResult.getData().size() > 0) {
@@ -202,6 +249,8 @@
                 adsList.setVisibility(View.VISIBLE);
             }
             canLoadMore = true;
+            // A page that added few or no ads may still leave nothing to scroll.
+            scheduleFillCheck();
         }
     }
 
@@ -231,6 +280,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fill check still queued on the list must not run once the view is gone.
+        if (adsList != null) {
+            adsList.removeCallbacks(fillCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
